On the finished-words detail screen the only way to move to another word is to tap it in the list. When practising a long list that gets tedious, because the list and the character images sit in different parts of the screen. The screen also forgets where the user was: after a rotation or any other recreation it always jumps back to the first word. I'd like to swipe left or right across the character images or the word to step to the next or previous word, with a short notice at either end of the list and the list scrolling to follow. The word on screen should also survive recreation.

Today onCreate builds the list of words from the comma-separated "word" extra into a local `List<Map<String, Object>> words`, hands it to the adapter, and then shows entry 0 unconditionally through `ShowGif(words.get(0).get("word").toString())`. The item-click listener empties `linearLayoutImage` with `removeAllViewsInLayout()` and calls `ShowGif` for the tapped entry. No index of the word on screen is kept anywhere. `tv_word` only holds the text, and the speak and wrong-book buttons read it back. Both gaps follow from this. Nothing knows the current position, so nothing can step from it, and nothing can save it when the activity is torn down.

The first thing I need is a single notion of "the word at index n is on screen". I'll give the class a `currentPosition` field and a `showWordAt(int position)` method. It does what the click handler does today: it empties the image row, looks up the "word" key and calls `ShowGif`. It also records the position. The click handler then becomes a single call to `showWordAt(position)`. The initial display goes through the same method, so the field is always correct and every path that changes the word sets it. Because `ShowGif` still ends with `tv_word.setText(word)`, the speak button and `setpop` keep working on whatever word is shown, swiped-to ones included.

For `showWordAt` and the swipe logic to reach the list, `words` has to become a field instead of a local in onCreate. It is only ever filled once, in onCreate, and the anonymous click listener already captured it, so a `final` field initialised to an empty `ArrayList` behaves the same. The ListView also becomes a field, `lv_lession_deatil_list`, keeping its current name, so a swipe can scroll the list to the new entry.

Stepping lives in `moveBy(int step)`. If `currentPosition + step` falls below 0 it shows "已经是第一个了"; at or past `words.size()` it shows "已经是最后一个了". In both cases it changes nothing. Otherwise it calls `showWordAt` and then `setSelection` on the list so the entry comes into view. I deliberately keep that scroll out of `showWordAt`. On a tap the entry is already visible, and calling `setSelection` there would yank the tapped row to the top of the list, which is a change nobody asked for.

For detecting the gesture I considered a raw `View.OnTouchListener` that compares ACTION_DOWN and ACTION_UP coordinates. The platform's `GestureDetector` already filters by the system's minimum fling velocity and hands over both events, so I use it with a `SimpleOnGestureListener`. Its `onDown` must return true, otherwise a non-clickable view never receives the rest of the gesture and `onFling` never fires. `onFling` requires a horizontal travel of at least 48 dp, converted with the display density the same way `ShowGif` converts its 72 dp image size. It also requires the horizontal travel to exceed the vertical, so a mostly vertical drag is ignored. Newer platform versions may pass a null first event to `onFling`, so that case returns false. A right-to-left fling (negative dx) moves forward and a left-to-right fling moves back, which matches how a page turns. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the `View` import already there.

The listener goes on both `linearLayoutImage` and `tv_word`. The row alone is a poor target. It holds nothing for an empty word, and the character ImageViews are not clickable, so touches fall through to the row, which is what I want, but the row may be only as wide as its images. The word text gives a second, always-present target. Both listeners are built by one helper, so the threshold and direction rules cannot drift apart. Because `onDown` claims the gesture, `tv_word` will now consume taps. It has no click listener, so nothing is lost. One thing to check on a device: if the row sits inside a horizontal scroll view in the layout, that container will probably intercept horizontal drags before the row sees them, and `tv_word` would then be the reliable swipe target.

Surviving recreation is an `onSaveInstanceState` override that stores `currentPosition` under a private key. onCreate reads it back when `savedInstanceState` is non-null. I accept the saved index only if it lies within `0 .. words.size() - 1` and fall back to 0 otherwise. The extra is re-read on recreation, so the list should be identical, but the check costs nothing and prevents an out-of-range lookup if it ever differs. I do not call `setSelection` at start-up. The ListView's own saved state is probably restored after onCreate and would override it anyway, and on a fresh start position 0 is already in view.

An edge case that stays as it is: an extra of "," splits into an empty array, and today `words.get(0)` throws. With the new start-up path `showWordAt(0)` performs the same `words.get(0)` and throws the same way. Guarding that is a separate question and not part of this task. An empty extra still gives one empty entry, for which `ShowGif` adds no images and writes an empty `tv_word`. Swiping then just hits both ends: any fling shows one of the two end toasts.

A worked example with the extra "山,水,火": at start `currentPosition` is 0 and 山 is shown, as before. A right-to-left fling over the images of at least 48 dp moves to index 1: the row is emptied, one image for 水 is added, `tv_word` reads 水 and the list scrolls so 水 is visible. Another such fling shows 火 at index 2. A third one computes target 3, which equals `words.size()`, so the toast "已经是最后一个了" appears and 火 stays. A left-to-right fling from there goes back to 水.

Rotation example, same extra: with 水 on screen, today the recreated activity runs onCreate again and shows 山, because entry 0 is hard-coded. With the change the bundle carries 1, which passes the range check, so `showWordAt(1)` shows 水 again. Pressing the speak or wrong-book button then acts on 水, because both read `tv_word`.

The rest of the class keeps its behaviour. The initial show for a fresh start is still entry 0, tapping an item still clears the row and shows that word, and `setpop` and the TTS button are untouched. The intent contract with the two screens that start this activity, a "word" extra of comma-separated words, does not change. The comments have to follow: the class header currently says onCreate "shows the first word" and describes tapping as the only way to change word, and the doc on `linearLayoutImage` says item clicks empty it. Both become inaccurate, so I'll reword them to mention the saved position, swiping and `showWordAt`.

A test, likely an instrumented one around this activity, should pin down several things. A launch with "山,水,火" shows 山. A leftward fling shows 水 and a rightward one returns to 山. A rightward fling at index 0 and a leftward one at the last index leave the word unchanged. A mostly vertical drag and a short horizontal one below 48 dp change nothing. After recreating the activity from index 2, `tv_word` reads 火. Tapping the list still shows the tapped word, and a subsequent swipe steps from that tapped position rather than from the one before it, which confirms the click path updates `currentPosition`.

@@ -1,9 +1,11 @@
 /*
  * Shows one word at a time from a comma-separated list passed in the "word" extra, drawing one
  * server-hosted GIF per character. The screen can speak the word aloud and offers to add it to the
- * user's wrong-word book on the server. onCreate builds the list and shows the first word. Tapping
- * an item clears the image row and shows that word. The speak and wrong-book buttons both read the
- * word back from tv_word, which therefore holds the current word.
+ * user's wrong-word book on the server. onCreate builds the list and shows the first word, or the
+ * word that was on screen before the activity was recreated. Tapping an item clears the image row
+ * and shows that word. Swiping left or right across the image row or the word steps to the next or
+ * previous word and scrolls the list to it; at either end a toast says so. The speak and wrong-book
+ * buttons both read the word back from tv_word, which therefore holds the current word.
  */
 package com.fenletro.xiaowentingxie;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,8 +61,27 @@
     private My_TTS myTts;
 
     /**
-     * Row that receives one ImageView per character; item clicks empty it before ShowGif adds the
-     * next word's images.
+     * Key under which the index of the word on screen is saved across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another word.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * The words built from the "word" extra, one map with a single "word" key per entry.
+     */
+    private final List<Map<String, Object>> words = new ArrayList<>();
+    /**
+     * Index into words of the word currently shown; set only by showWordAt.
+     */
+    private int currentPosition = 0;
+    private ListView lv_lession_deatil_list;
+
+    /**
+     * Row that receives one ImageView per character; showWordAt empties it before ShowGif adds the
+     * next word's images. Swipes across it move to the next or previous word.
      */
     private LinearLayout linearLayoutImage;
     /**
@@ -128,6 +151,66 @@
             linearLayoutImage.addView(img);
         }
         tv_word.setText(word);
+    }
+
+    /**
+     * Empties the image row, shows the word at position and remembers it as the current word.
+     */
+    private void showWordAt(int position) {
+        //清空linearLayout
+        linearLayoutImage.removeAllViewsInLayout();
+        currentPosition = position;
+        String word_item = words.get(position).get("word").toString();
+        ShowGif(word_item);
+    }
+
+    /**
+     * Moves by step (-1 or 1) through the list. At either end a toast says so and nothing
+     * changes; otherwise the new word is shown and the list scrolls to it.
+     */
+    private void moveBy(int step) {
+        int target = currentPosition + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= words.size()) {
+            Toast.makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWordAt(target);
+        lv_lession_deatil_list.setSelection(target);
+    }
+
+    /**
+     * Builds a touch listener that turns a mostly horizontal fling of at least
+     * SWIPE_MIN_DISTANCE_DP into a move: right to left goes to the next word, left to right to
+     * the previous one.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        return (v, event) -> detector.onTouchEvent(event);
     }
 
     /**
@@ -243,6 +326,16 @@
     }
 
 
+    /**
+     * Keeps the index of the word on screen so that a recreated activity, after rotation for
+     * example, shows the same word instead of going back to the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -259,7 +352,6 @@
         InitTts();
         InitViewId();
         //获得传过来的数据words
-        List<Map<String, Object>> words = new ArrayList<>();
         // Expects a comma-separated string: "山,水,火" yields three list items. An empty string
         // yields one empty item, for which ShowGif adds no images.
         String word_str = getIntent().getStringExtra("word");
@@ -270,27 +362,28 @@
             words.add(listItem);
         }
         //将字符写入listview
-        ListView lv_lession_deatil_list = findViewById(R.id.lv_lession_deatil_list);
+        lv_lession_deatil_list = findViewById(R.id.lv_lession_deatil_list);
         // Each list entry is a map whose single "word" key holds one word; the click handler reads
         // the same key back.
         LessonDetailAdapter lessonDetailAdapter = new LessonDetailAdapter(this, words);
         lv_lession_deatil_list.setAdapter(lessonDetailAdapter);
 
-        //显示第一个字
-        ShowGif(words.get(0).get("word").toString());
+        //显示第一个字，重建时显示之前的字
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < words.size()) {
+                startPosition = saved;
+            }
+        }
+        showWordAt(startPosition);
 
 
         lv_lession_deatil_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //清空linearLayout
-                linearLayoutImage.removeAllViewsInLayout();
-                //显示图片
-                String word_item = words.get(position).get("word").toString();
                 //显示点击的字
-                ShowGif(word_item);
-
-
+                showWordAt(position);
             }
         });
 
@@ -305,6 +398,11 @@
                 }
         );
 
+        // Swiping across the images or the word steps through the list.
+        View.OnTouchListener swipeListener = createSwipeListener();
+        linearLayoutImage.setOnTouchListener(swipeListener);
+        tv_word.setOnTouchListener(swipeListener);
+
 
     }
 
